When a group details request gets a 200 whose body cannot be decoded, the exception escapes to the caller, although every other failed exchange comes back as an error value. Callers that only handle the returned result can crash on one bad payload. Cancelling the calling coroutine during the request has the opposite problem: it is logged and reported as an unknown error instead of stopping the work.

We want a failure to read the body reported and logged under the same rules as a failed request, and cancellation always passed on to the caller. Successful lookups, 404s and other statuses must behave as they do now.

The return type of this use case promises that a failure arrives as an `Either.Left` holding an `IntercomError`. The request itself keeps that promise, because its `catch (ex: Throwable)` turns an unknown host or a socket timeout into `HasNoInternet` and anything else into `Unknown`. The 200 branch does not keep it: `response.body<IntercomGroupResponse>()` runs after that `try` has ended, and the comment above it says outright that an exception there propagates. A caller therefore has to handle a `Left` and also guard against a throw, and nothing in the signature warns about the second.

The second fault is in the same `catch`. A cancelled coroutine signals cancellation by throwing `CancellationException`, which is a `Throwable`, so it lands in the `else` branch. There it is logged as if the GET had failed and returned as `Left(Unknown)`. The caller's coroutine then carries on with an error value after it has been told to stop, and a screen that is being closed could briefly handle a fake failure. The two faults belong together, because guarding the decode step with the present rules would swallow cancellation there too, where today it gets through.

Take a 200 response whose body is the text `not json`. Under the present code the status matches `HttpStatusCode.OK`, `body` throws, and the exception leaves `execute` without being logged here. With the new code the same exception is caught around the decode, logged with `GET groups/42` for a group id of `42`, and returned as `Left(Unknown)`. The exact exception class depends on the configured converter, which is why I do not want to list decoding exceptions by name.

Now take a caller that cancels while the request for group `42` is still waiting. Today the `CancellationException` matches neither `UnknownHostException` nor `SocketTimeoutException`, so the result is a log entry and `Left(Unknown)`. Afterwards the exception is rethrown with no log entry, and the coroutine ends as its owner asked. The same holds for a caller that wraps the use case in `withTimeout`, since that timeout is also a `CancellationException` and has to reach the scope that set it.

The smallest alternative is to move the whole status `when` inside the existing `try`. I reject that because it would also cover `toGroupInfo`, `userInfoFactory` and `handleAsDefault`. A bug in the mapping or in building the `UserInfo` would then look like a failed exchange, and the behaviour of other statuses could shift. Only the `body` call depends on what the server sent, so only that call gets the new protection. Exceptions from the mapping and from the factory still propagate, and I state that in the header comment so that nobody reads the promise as wider than it is.

Copying the `when (ex)` block into a second `catch` would also work, but the two copies could drift apart, and a later change to what counts as missing connectivity would have to be made twice. I put the classification into one private function, `toIntercomError`, which both catches call. It returns an `IntercomError` rather than an `Either`, because the request step and the decode step have different success types. The cancellation case sits first in that function and rethrows. A mapping function that throws is slightly unusual, so it carries a comment, but this way neither catch can forget the rule.

The 200 branch hands over to a second private function, `readGroup`. Its early `return` from the `catch` leaves `intercomGroup` as a plain `IntercomGroupResponse` for the mapping that follows. `userInfoFactory` is still called after decoding and once for each body that decodes, so the mapping keeps getting an id from a `UserInfo` built at that moment. The old comment speaks of each 200 response, which was loose, because a body that failed to decode never reached the factory. I reword it.

A socket timeout while the body is being read becomes `HasNoInternet`, like one during the request. This is probably rare, since the client usually has the whole body in memory by the time `get` returns. I do not search the causes of a wrapped exception for a timeout: one that a converter has wrapped ends up as `Unknown`, just as a wrapped one does in the request step. One thing still to check is whether the configured client ever reports its own timeouts as `CancellationException`, because those would now reach the caller instead of becoming `Unknown`.

For the imports I take `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library and on the JVM is the same type that the coroutines library throws. The constructor keeps its two parameters, so both the dependency injection module and the existing test, which passes a trailing lambda that returns a `UserInfo`, construct the use case as before.

Tests should pin down a 200 with a malformed body giving `Left(Unknown)`, and an engine that throws `CancellationException` letting it out of `execute`. A third test should have `userInfoFactory` throw on a valid body and expect that exception to propagate, because it guards the narrow scope of the new `catch`. A valid 200 and a 404 are worth keeping beside them, as both paths must give the same results as today.

@@ -2,6 +2,8 @@
  * Fetches one group with a GET to groups/{remoteGroupId} and maps the JSON body to a GroupInfo.
  * Host lookup failures and timeouts become HasNoInternet, other exceptions are logged and become
  * Unknown, 404 becomes NotFound, and other statuses go to handleAsDefault.
+ * The exception rules cover both sending the request and decoding the body of a 200 response.
+ * Cancellation is always rethrown, and exceptions from mapping the decoded group propagate.
  */
 package com.pelrorel.voip.core.group.usecase.get_details
 
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetIntercomGroupDetailsUseCase(
     private val httpClient: HttpClient,
@@ -50,17 +53,7 @@
                 }
             )
         } catch (ex: Throwable) {
-            // Only UnknownHostException and SocketTimeoutException count as missing connectivity.
-            when (ex) {
-                is UnknownHostException, is SocketTimeoutException -> {
-                    Either.Left(IntercomError.Generic.HasNoInternet)
-                }
-
-                else -> {
-                    VoipFeature.logger?.log("GET $path", ex)
-                    Either.Left(IntercomError.Generic.Unknown)
-                }
-            }
+            Either.Left(toIntercomError(path, ex))
         }
 
         val response = when (result) {
@@ -70,12 +63,7 @@
 
         return when (response.status) {
             HttpStatusCode.OK -> {
-                // Decoding runs outside the try above, so an exception while reading the body
-                // propagates to the caller instead of becoming a Left.
-                val intercomGroup = response.body<IntercomGroupResponse>()
-                // userInfoFactory is called once for each 200 response, so the mapping gets an id
-                // from a UserInfo built at that moment.
-                Either.Right(intercomGroup.toGroupInfo(userInfoFactory().id))
+                readGroup(path, response)
             }
 
             HttpStatusCode.NotFound -> {
@@ -87,4 +75,37 @@
             }
         }
     }
+
+    private suspend fun readGroup(
+        path: String,
+        response: HttpResponse
+    ): Either<IntercomError<GroupError>, GroupInfo> {
+        // Only decoding is guarded, so a fault in the mapping below is not taken for a bad body.
+        val intercomGroup = try {
+            response.body<IntercomGroupResponse>()
+        } catch (ex: Throwable) {
+            return Either.Left(toIntercomError(path, ex))
+        }
+
+        // userInfoFactory is called once for each decoded body, so the mapping gets an id from a
+        // UserInfo built at that moment.
+        return Either.Right(intercomGroup.toGroupInfo(userInfoFactory().id))
+    }
+
+    // Rethrows cancellation, because a cancelled caller must stop instead of handling an error.
+    private fun toIntercomError(path: String, ex: Throwable): IntercomError<GroupError> {
+        // Only UnknownHostException and SocketTimeoutException count as missing connectivity.
+        return when (ex) {
+            is CancellationException -> throw ex
+
+            is UnknownHostException, is SocketTimeoutException -> {
+                IntercomError.Generic.HasNoInternet
+            }
+
+            else -> {
+                VoipFeature.logger?.log("GET $path", ex)
+                IntercomError.Generic.Unknown
+            }
+        }
+    }
 }
